Checking whether an installed app is a fuzzy game is slower than it needs to be. `matchesFuzzyGame` runs once per app whenever the game box sorts installed packages. On every call it walks the whole library, trims every prefix and fragment again, and looks up the app label once for each prefix that matches. It also keeps scanning after a match is already found. The check should return the same answers as today, including which library entries are considered. It should do the per-entry preparation once when the library loads, fetch the label at most once per call, and stop at the first hit.

`matchesFuzzyGame` receives a package name and, unless the name is empty, walks `entries` from index 1 to the end. For each `ItemRecord` it checks that the description is not blank, trims it, and tests whether the package name starts with it. When that passes, it checks that the name is not blank and calls `GameBoxHelper.getInstance().getAppLabel(pkname, context)`. It then tests whether that label contains the trimmed name. A hit sets `ret` to true, but the loop keeps going to the end. The method is called while classifying apps in the game box, once per package, so its cost is paid for every installed app.

This path has three sources of waste. First, the trimming and blank checks are repeated on every call for every entry, although the library text does not change between loads. Second, version items and malformed lines sit in `entries` and are visited each time only to be rejected. Third, and most costly, the label lookup sits inside the loop. Several library lines often share a package prefix with different label fragments, so one package can trigger the label lookup once per matching line. That lookup probably goes through the package manager, which is far heavier than string comparisons. The missing early exit makes this worse, because lines after the first hit still run their lookups.

My plan is to prepare the data once in `loadEntries`. Next to `entries` I keep a second list of trimmed prefix and fragment pairs, stored as two-element `String[]`. A pair goes into that list only if the matching loop would ever have considered its line. It must have exactly two fields, both fields must be non-blank, and it must not be at index 0 of `entries`. Right after `entries.add(item)` that last condition is simply `entries.size() > 1`. Skipping index 0 keeps the present rule that the first entry is never matched, whether or not it is the version line. `entries` itself stays exactly as it is. The reload-on-empty check in `matchesFuzzyGame` still looks at `entries.size() == 0`, and other code may rely on it.

The new list has to be cleared together with `entries` at the start of every load. Otherwise a reload would append every pair a second time. I clear it unconditionally; clearing an empty list is harmless. If `loadEntries` stops partway through on a `NumberFormatException`, both lists hold what was read up to that point. That matches the present partial state of `entries`, so the set of pairs considered is the same as today.

In the matching loop I keep the label in a local variable that starts as null. I fill it from `getAppLabel` the first time a prefix matches, and reuse it for every later pair. As soon as a pair's fragment is contained in the label, I return true. Packages that match no prefix never trigger a label lookup, just as now. Every stored pair has a non-blank fragment, so the first prefix match leads to a lookup exactly where the present code would make its first one. If `getAppLabel` ever returned null, the next `contains` would throw, as it does today. I am not changing that behaviour here.

I considered caching the label per package across calls, or caching whole answers. That brings back stale data when apps are updated or relabelled, and adds state that needs invalidation. I also considered indexing pairs by their first package segment. The library is small, so a flat list of already-trimmed pairs is enough, and it keeps the code easy to follow. The real cost is the repeated label lookups, and that fix is purely local to one call.

Take a library of "3", "com.foo,Hero" and "com.foo,Legend", and the package "com.foo.game" whose label is "Hero Legend". Today `entries` holds three items and the loop visits indices 1 and 2. Both prefixes match, so `getAppLabel` runs twice and the result is true. With the new lines the pair list holds two pairs. The first prefix matches, the label is fetched once, "Hero" is found, and true is returned without looking at the second pair.

For "org.bar.app" with the same library, the present loop trims two descriptions, fails both prefix checks and returns false. The new loop makes two `startsWith` checks on the stored prefixes, never fetches the label, and returns false. A line such as "com.foo, Hero" is stored as "Hero", because both fields are trimmed at load time. The old code trimmed the name just before calling `contains`, so the match is the same. A three-field line or a version line adds an item to `entries` but no pair, just as such items never matched before.

A test should load a small library file and pin down four things. First, a pair on the first line is never matched, even if it would fit. Second, a package with two matching prefixes but only the second fragment in its label still returns true. Third, blank or padded fields behave as before. Fourth, a reload after `entries` is emptied does not duplicate pairs. With a counting stub behind `getAppLabel`, it can also check that the lookup runs at most once per call and never when no prefix matches.

Nothing visible to callers changes. `matchesFuzzyGame` keeps its signature and gives the same true or false for every package name. The two game box call sites keep using it exactly as before. The comment above the loop about starting at index 1 becomes false, so I replace it with one explaining where that rule now lives. I also extend the comment on clearing, so it mentions the new list as well.

@@ -41,6 +41,12 @@
 	 */
 	private int version = 1;//模糊维护库的起始版本 
 	private ArrayList<ItemRecord> entries = new ArrayList<ItemRecord>();
+	/**
+	 * Trimmed {prefix, fragment} pairs that matchesFuzzyGame checks: every two-field entry after
+	 * entry 0 whose prefix and fragment are both non-blank. Rebuilt together with entries by
+	 * loadEntries, so the per-entry trimming and blank checks are done once per load.
+	 */
+	private ArrayList<String[]> patterns = new ArrayList<String[]>();
 	private File libFile;
 	private Context context = DaemonApplication.mContext;
 	/**
@@ -81,10 +87,11 @@
 			reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 			String line = null;
 			
-			// Clears old entries so a reload does not add every line a second time.
+			// Clears old entries and pairs so a reload does not add every line a second time.
 			if (entries != null && entries.size() > 0) {
 				entries.clear();
 			}
+			patterns.clear();
 			
 			while ((line = reader.readLine()) != null) {
 				Logger.debug("FuzzyGameUtil", " line = " + line);
@@ -110,6 +117,11 @@
 					item.setName(s[1]);
 				}
 				entries.add(item);
+				// Entry 0 is never matched, so only pairs from index 1 on are kept for matching.
+				if (s.length == 2 && entries.size() > 1
+					&& !StringUtil.isBlank(s[0]) && !StringUtil.isBlank(s[1])) {
+					patterns.add(new String[] {s[0].trim(), s[1].trim()});
+				}
 			}
 		} catch (IOException e) {
 			Logger.error("FuzzyGameUtil", e);
@@ -142,18 +154,22 @@
 			loadEntries();
 		}
 		
-		// Starts at 1 and skips entry 0, which is the version item when the file opens with its
-		// version line.
-		for (int i = 1; i < entries.size(); ++i) {
-			ItemRecord item = entries.get(i);
+		// patterns already leaves out entry 0, which is the version item when the file opens with
+		// its version line. The app label is looked up at most once, and only after a prefix
+		// matches; the first matching pair ends the search.
+		String label = null;
+		for (int i = 0; i < patterns.size(); ++i) {
+			String[] pair = patterns.get(i);
 			
-			if (!StringUtil.isBlank(item.getDescription()) 
-				&& pkname.startsWith(item.getDescription().trim())) { 				
-				if (!StringUtil.isBlank(item.getName())
-					&& GameBoxHelper.getInstance().getAppLabel(pkname, context).contains(item.getName().trim())) {
-					ret = true;
-				}
-			} 
+			if (!pkname.startsWith(pair[0])) {
+				continue;
+			}
+			if (label == null) {
+				label = GameBoxHelper.getInstance().getAppLabel(pkname, context);
+			}
+			if (label.contains(pair[1])) {
+				return true;
+			}
 		}
 		
 		return ret;
